The validation of a bridge support probe column is harder to read and maintain than it should be. The same reject-and-throw shape is repeated for every rule, the text checks for dimension and identifiers are written separately, numeric limits sit unnamed inside conditions, and one part of the depth rule can never apply because an earlier rule already covers it. Simplify the validation so that each rule is stated once and each limit has a name. Accepted inputs, the order of checks, exception types, message texts and the reported depth must all stay exactly as they are.

The compact constructor is where this record earns its keep, and it is also the hardest part to read. Every rule is written as a negated condition, a throw of IllegalArgumentException and a closing brace, so a reader has to invert each condition mentally to learn what a valid column looks like. The dimension rule, the geometry rule, the depth rule, the manifest root rule and the owner rule all follow that shape, and the identifier helper repeats it once more. None of this is wrong in its results. The cost is that the actual constraints are buried in scaffolding.

The depth rule has a more concrete problem. The geometry condition already rejects minimumYInclusive >= maximumYExclusive, and only after that is the long depth computed and tested with depth < 1L || depth > 256L. At that point the minimum is strictly below the maximum, and since the subtraction is done in long it cannot wrap, so the depth is at least 1. The first half of that test is therefore dead. It suggests that an empty interval could be reported as BRIDGE_SUPPORT_PROBE_DEPTH_LIMIT, when in fact it always comes out as INVALID_BRIDGE_SUPPORT_COLUMN_GEOMETRY.

I want one statement of that fact. If I compute the depth before the geometry rule, depth > 0L says precisely that the minimum is below the maximum, and the limit rule only has to say depth <= MAXIMUM_PROBE_DEPTH_BLOCKS. Moving the subtraction earlier is harmless: it works on two int parameters widened to long, has no side effects and cannot throw. The two rules stay separate because they carry different messages, and merging them would change what a caller sees for an interval that is too deep.

For the scaffolding, a small private require(boolean, String) is enough. Each rule then reads as the condition that must hold, followed by the text used when it does not. Inverting the conditions is the one step where a slip is easy, so I go through them with care: the or-chains become and-chains, > 60_000_000L becomes <= against the named bound, != foundationY becomes ==, and structureStation < 0 becomes >= 0. Java evaluates the argument before the call, but the && operators inside it still short-circuit, so guards inside a condition keep protecting what comes after them.

The text checks are the second duplication. The dimension test does a null check, a length check against 256 and a regular expression match. The identifier helper does a null check and a match whose length bound of 160 is hidden in the {1,160} quantifier. Both are the same question asked with different parameters, so one isWellFormed helper can take the value, the pattern and the longest permitted length. The identifier pattern then ends in a plain +, with the 160 supplied as a named constant. An empty string still fails because + needs at least one character, a string of 160 allowed characters still passes, and one of 161 still fails. The null check has to come first and the length check second, so that neither null nor an oversized dimension ever reaches the matcher.

Since the patterns become parameters, they need to be values anyway, so I hold them as Pattern constants beside the limits. String.matches compiles its expression for each check, so this also saves some work when many columns are built, but that is a side benefit and I make no claim about its size. Matching semantics do not shift, because String.matches and Matcher.matches both require the whole input to match.

The present identifier method also returns the value it was given, and the constructor assigns that result back to routeId and sourceGroupId. The reassignment never changes anything, yet it looks like normalisation, and a comment is needed to explain it. Once the check is a plain predicate, the components simply keep the arguments they received. The messages remain "invalid routeId" and "invalid sourceGroupId", now written out in full instead of being joined from a prefix and a field name, which also makes them easier to search for.

The alternative I considered is a separate validation method per field, each with its own throw. That would shorten the constructor but leave the repeated shape in place and scatter the order of checks across methods. The order matters: a column with a bad dimension and a bad route must still report the dimension first. Keeping all the calls in sequence in the constructor makes that order visible at a glance. The requireNonNull on structureKind stays where it is, between the manifest root rule and the owner rule, because a null kind yields a NullPointerException today and must continue to do so.

Some values make the equivalence concrete. With an otherwise valid column, foundationY and maximumYExclusive at 64 and minimumYInclusive at 64, the present code fails on 64 >= 64 with the geometry message; the new code gets depth 0 and fails depth > 0L with the same message. With the minimum at -192 the depth is 256 and both accept. With -193 the depth is 257, geometry passes, and both give BRIDGE_SUPPORT_PROBE_DEPTH_LIMIT.

The extremes deserve the same look. For x equal to Integer.MIN_VALUE, the widening to long before Math.abs gives 2147483648, which exceeds 60,000,000 and is rejected, and I keep that widening inside the coordinate helper. For a minimum of Integer.MIN_VALUE and a maximum and foundation of Integer.MAX_VALUE, the long depth is 4294967295, so both forms report the depth limit. If x is also out of range, geometry is still reported first.

probeDepthBlocks uses Math.subtractExact while its own comment explains that it cannot throw. Any constructed column has a true difference between 1 and 256, which always fits an int, so a plain subtraction gives the same answer and the comment can say why. The demand compiler adds this result to its cell counters, so the public int signature stays as it is. The helpers and constants I introduce are private, leaving the record's components and public methods untouched. The only trace of the change in a failure is a stack trace with require as its top frame.

Tests should pin the boundaries and the precedence rather than the helpers. I would cover depths of 0, 1, 256 and 257 with their exact messages, x and z at plus and minus 60,000,000 and one beyond, Integer.MIN_VALUE as a coordinate, and a maximum that differs from the foundation. For text, null, empty, 160 and 161 characters for both identifiers, and 256 and 257 characters for the dimension. Finally, a few inputs that break two rules at once should confirm that the earlier rule still decides the message, and a null kind should still give a NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One half-open terrain-probe interval below a bridge pier foundation. The range
@@ -48,37 +49,37 @@
                     .thenComparing(BridgeSupportProbeColumn::sourceGroupId)
                     .thenComparing(column -> column.structureKind().name());
 
+    private static final int MAXIMUM_DIMENSION_LENGTH = 256;
+    private static final int MAXIMUM_IDENTIFIER_LENGTH = 160;
+    private static final long MAXIMUM_HORIZONTAL_COORDINATE = 60_000_000L;
+    private static final long MAXIMUM_PROBE_DEPTH_BLOCKS = 256L;
+
+    // A dimension is a namespace and a path joined by a colon; an identifier is drawn from
+    // lowercase letters, digits and _ . : / -. The length limits are checked separately.
+    private static final Pattern DIMENSION = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern IDENTIFIER = Pattern.compile("[a-z0-9_.:/-]+");
+
     public BridgeSupportProbeColumn {
-        if (dimension == null || dimension.length() > 256
-                || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_DIMENSION");
-        }
-        // x and z are widened to long before Math.abs, so Integer.MIN_VALUE cannot stay negative
-        // and slip past the ±60,000,000 bound. Requiring maximumYExclusive == foundationY pins the
-        // top of every interval to the foundation.
-        if (Math.abs((long) x) > 60_000_000L || Math.abs((long) z) > 60_000_000L
-                || minimumYInclusive >= maximumYExclusive || maximumYExclusive != foundationY) {
-            throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_COLUMN_GEOMETRY");
-        }
-        // The depth is computed in long so extreme Y values cannot wrap. For example, foundation
-        // 64 with minimum -192 gives 256 and is accepted, while minimum -193 gives 257 and is
-        // rejected.
+        require(isWellFormed(dimension, DIMENSION, MAXIMUM_DIMENSION_LENGTH),
+                "INVALID_BRIDGE_SUPPORT_DIMENSION");
+        // The depth is computed in long so extreme Y values cannot wrap, and it is positive exactly
+        // when the minimum lies below the maximum. For example, foundation 64 with minimum -192
+        // gives 256 and is accepted, while minimum -193 gives 257 and is rejected.
         long depth = (long) maximumYExclusive - (long) minimumYInclusive;
-        if (depth < 1L || depth > 256L) {
-            throw new IllegalArgumentException("BRIDGE_SUPPORT_PROBE_DEPTH_LIMIT");
-        }
-        // identifier() both checks the value and returns it, so the component keeps the value that
-        // passed the check.
-        routeId = identifier(routeId, "routeId");
-        if (!CanonicalSha256.isSha256(manifestRootSha256)) {
-            throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_MANIFEST_ROOT");
-        }
+        // Requiring maximumYExclusive == foundationY pins the top of every interval to the
+        // foundation.
+        require(isWithinHorizontalLimit(x) && isWithinHorizontalLimit(z)
+                        && depth > 0L && maximumYExclusive == foundationY,
+                "INVALID_BRIDGE_SUPPORT_COLUMN_GEOMETRY");
+        require(depth <= MAXIMUM_PROBE_DEPTH_BLOCKS, "BRIDGE_SUPPORT_PROBE_DEPTH_LIMIT");
+        require(isWellFormed(routeId, IDENTIFIER, MAXIMUM_IDENTIFIER_LENGTH), "invalid routeId");
+        require(CanonicalSha256.isSha256(manifestRootSha256),
+                "INVALID_BRIDGE_SUPPORT_MANIFEST_ROOT");
         Objects.requireNonNull(structureKind, "structureKind");
         // Only bridge kinds with a non-negative station may own a column.
-        if (!structureKind.isBridge() || structureStation < 0) {
-            throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_OWNER");
-        }
-        sourceGroupId = identifier(sourceGroupId, "sourceGroupId");
+        require(structureKind.isBridge() && structureStation >= 0, "INVALID_BRIDGE_SUPPORT_OWNER");
+        require(isWellFormed(sourceGroupId, IDENTIFIER, MAXIMUM_IDENTIFIER_LENGTH),
+                "invalid sourceGroupId");
     }
 
     public ChunkKey chunk() {
@@ -88,8 +89,8 @@
     }
 
     public int probeDepthBlocks() {
-        // The constructor keeps the depth between 1 and 256, so subtractExact cannot throw here.
-        return Math.subtractExact(maximumYExclusive, minimumYInclusive);
+        // The constructor keeps the depth between 1 and 256, so a plain int subtraction is exact.
+        return maximumYExclusive - minimumYInclusive;
     }
 
     public boolean containsY(int y) {
@@ -111,11 +112,20 @@
     @Override
     public int compareTo(BridgeSupportProbeColumn column) { return CANONICAL_ORDER.compare(this, column); }
 
-    private static String identifier(String value, String field) {
-        // Accepts 1 to 160 characters drawn from lowercase letters, digits and _ . : / -.
-        if (value == null || !value.matches("[a-z0-9_.:/-]{1,160}")) {
-            throw new IllegalArgumentException("invalid " + field);
+    private static void require(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
         }
-        return value;
+    }
+
+    private static boolean isWellFormed(String value, Pattern pattern, int maximumLength) {
+        // The length is checked first, so an oversized value never reaches the matcher.
+        return value != null && value.length() <= maximumLength && pattern.matcher(value).matches();
+    }
+
+    private static boolean isWithinHorizontalLimit(int coordinate) {
+        // Widened to long before Math.abs, so Integer.MIN_VALUE cannot stay negative and slip past
+        // the bound.
+        return Math.abs((long) coordinate) <= MAXIMUM_HORIZONTAL_COORDINATE;
     }
 }
